Several event helpers on the owners screen end in a bare NullPointerException or a division by zero, depending on the parity of the shared counters. Nothing records which helper ran, what the counters held, or whether the handler had already done its work, so such a failure looks much like one raised inside a handler. Please make these outcomes traceable in logcat. Each helper call should leave its name and the counter values, and a call about to fail this way should say so first. Dismissing should also tell whether there was a dialog. Counters, paths and exceptions must stay as they are.

The helpers in this companion share two counters, branchCounter and branchIndex. Each one derives a step value from one of them, stores it modulo 128 in the other, and often tests the parity of the step to pick a path. Some of those paths always throw: a NullPointerException without a message in dismissShownDialog, invokeNextClick, invokeSaveClick and invokeBindAdapter, and an integer division by zero in invokeAddOwnerClick, invokePrepareAdapter, invokeOnObserved and invokeRetryClick. None of them writes anything before it throws.

That makes a failure hard to read. A stack trace gives a line, but not the counter values that led there, and those values depend on every earlier helper call on the screen. The exception types do not help either, because a handler such as saveClick could probably raise a NullPointerException of its own. Somebody reading a trace has to work the parity out backwards from numbers that are no longer available.

Take dismissShownDialog reached through invokeDismissShownDialog with both counters at 0. The outer helper sets branchCounter to 97 and leaves branchIndex at 0. The inner one then sets branchCounter to 77, computes 77 + 119 = 196, stores 68 in branchIndex, finds 196 even and throws. Today the log holds nothing from this code, and nobody can tell whether a dialog was left on screen.

With the new lines the same call leaves three entries. The first is a debug line saying invokeDismissShownDialog was entered with branchCounter=0, branchIndex=0. The second says dismissShownDialog was entered with branchCounter=97, branchIndex=0. The third is a warning that step 196 takes the failing path before dismiss, with dialog present true or false, followed by the entry values and the current branchCounter=77, branchIndex=68. The same NullPointerException follows.

A second example is invokeAddOwnerClick with branchCounter at 1 and branchIndex at 0. The step is 86, which is even, so addOwnerClick runs and then 91 / 0 throws an ArithmeticException. The work of the click has been done by then, which is the fact a reader most needs and the trace alone does not spell out. The warning now says that the failure comes after addOwnerClick and gives step 86, so a half-finished click can be told from one that never started.

I record the counters on entry as well as at the moment of failure because the two can differ for reasons outside the helper. The closing check in invokeAddOwnerClick adds 79 to branchCounter where the opening one adds 85, and both offsets are odd. If branchCounter is unchanged in between, an even second step would have meant an even first step, and that path has already thrown. So 46 / 0 is reached only when something steps branchCounter during addOwnerClick. Entry and current values side by side show exactly that.

For the same reason I log entry to every helper, including invokeBackClick and invokeCancelClick, which have no throwing path of their own. They still move the counters and so influence what the next helper does. If they were silent, the trail would have holes, and a reader comparing consecutive lines would see the values jump without a cause.

I considered giving the exceptions a message instead. That would cover only the explicit NullPointerException throws, since the division by zero raises its own exception, and turning those into explicit throws would change what is thrown. It would also alter texts that something further out may read. Wrapping each handler in a try block is worse: it would mix up handler failures with parity failures, which is the very confusion I want to end. A log line directly before the failing statement covers both kinds in one way and leaves the exception alone.

The logging itself must not take part in the scheme. The functions that write the lines only read branchCounter and branchIndex and never assign them, so a logged call leaves the next call on the same path as before. This matters more here than in ordinary code, since a single extra step would flip parities all the way down the line. I say so in the comments, because the rest of the companion steps the counters as a matter of course and a later reader could easily copy that habit.

On levels, entry and the dialog outcome go out at debug, and the imminent failure at warning. An entry is routine and useful mainly as context, while a path that is certain to throw deserves to stand out even where debug output is filtered. I do not use the error level, because the exception that follows will be reported by whoever catches it or by the platform, and I would rather not make one fault look like two.

What goes into the lines needs some care on a tax screen. For invokeOnObserved I note only whether the forwarded value is null, never the value itself, because o1 is untyped and may well carry owner data. Null is worth noting, since the helper passes it on unchanged. Fragments and adapters are not printed either. Everything else in a line is a helper name, a fixed phrase or a small integer.

In dismissShownDialog the null case gets its own debug line. At present a null dialog and a dismissed one look the same from outside apart from the counters, so a caller wondering why a dialog is still there has nothing to go on. The existing comment calls the null case a no-op apart from the counter updates; that stops being quite true, so I adjust it to mention the debug line. The description at the top of the source gets a sentence on logging as well.

Nothing changes for the code that uses this class. CompanyDetailFragment creates it with the plain constructor, Hilt_OwnersFragment casts itself to it, and UpdateReportRequest takes one as a constructor argument; none of that touches the logging functions, which are private to the companion. The helper signatures and the two public counters keep their names and types. The only visible difference is extra logcat output under the tag OwnersFragment.

A test should set both counters to known values, call a helper, and pin three things: the exception type or normal return, the counter values afterwards, and the captured log lines. invokeSaveClick gives a good pair, assuming the handler leaves the counters alone: branchCounter 0 yields a closing step of 130 and returns with branchCounter at 2, while branchCounter 1 yields 131, a warning and the NullPointerException. Tests on a plain JVM need android.util.Log stubbed or its default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,13 @@
  * handler. The fragment itself only holds dialog, partnership and adapter references, and the
  * helpers read its shownDialog field directly. Every helper updates the shared branchCounter and
  * branchIndex, and several choose a path from the parity of the new value, so the order of calls
- * across all helpers decides which path each call takes.
+ * across all helpers decides which path each call takes. Every helper logs its entry, and any path
+ * that is bound to throw, under one logcat tag; the logging functions only read the counters.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
 import android.app.Dialog
+import android.util.Log
 import kh.gdt.gov.taxprefilling.screen.yearlytax.owner.add.AddOwnerDialogFragment
 import support.AppDialog
 import o.FtbPaymentStatusRequestJsonAdapter
@@ -46,12 +48,48 @@
         @JvmField
         var branchIndex = 0
 
+        // Tag of every line the helpers write to logcat.
+        private const val TAG = "OwnersFragment"
+
+        /**
+         * Renders both counters for a log line, without stepping them.
+         */
+        private fun counterState(): String {
+            return "branchCounter=$branchCounter, branchIndex=$branchIndex"
+        }
+
+        /**
+         * Logs that a helper was called and returns the counters as they stood on entry. A helper
+         * with a failing path keeps the result, because its handler may step the counters again
+         * before that path is reached.
+         */
+        private fun logEntry(helper: String): String {
+            val entryState = counterState()
+            Log.d(TAG, "$helper: entered with $entryState")
+            return entryState
+        }
+
+        /**
+         * Logs that a helper is about to take a path that always throws. The stage tells how far
+         * the helper got, and the step is the value whose parity chose the path. Call it directly
+         * before the failing statement, so that a failure without this line can be told apart as
+         * one raised inside a handler.
+         */
+        private fun logFailingPath(helper: String, stage: String, step: Int, entryState: String) {
+            Log.w(
+                TAG,
+                "$helper: step $step takes the failing path $stage; " +
+                    "entered with $entryState; now ${counterState()}"
+            )
+        }
+
         /**
          * Dismisses the fragment's current shownDialog when one exists, treating the stored
          * AppDialog as a plain android Dialog.
          */
         private fun dismissShownDialog(fragment: OwnersFragment) {
             var i: Int
+            val entryState = logEntry("dismissShownDialog")
             // With both counters at 0, this sets branchCounter to 77.
             i = branchIndex + 77
             branchCounter = i % 128
@@ -59,14 +97,23 @@
             i = branchCounter + 119
             branchIndex = i % 128
             if (i % 2 == 0) {
+                logFailingPath(
+                    helper = "dismissShownDialog",
+                    stage = "before dismiss (dialog present: ${dialog != null})",
+                    step = i,
+                    entryState = entryState
+                )
                 throw NullPointerException()
             }
-            // A null shownDialog is a no-op apart from the counter updates, so callers need not
-            // check whether a dialog is showing.
+            // A null shownDialog is a no-op apart from the counter updates and a debug line, so
+            // callers need not check whether a dialog is showing.
             if (dialog != null) {
+                Log.d(TAG, "dismissShownDialog: dismissing the dialog")
                 dialog.dismiss()
                 i = branchIndex + 71
                 branchCounter = i % 128
+            } else {
+                Log.d(TAG, "dismissShownDialog: no dialog to dismiss")
             }
             i = branchCounter + 111
             branchIndex = i % 128
@@ -75,10 +122,17 @@
         @JvmStatic
         fun invokeAddOwnerClick(fragment: OwnersFragment) {
             var i: Int
+            val entryState = logEntry("invokeAddOwnerClick")
             i = branchCounter + 85
             branchIndex = i % 128
             if (i % 2 == 0) {
                 addOwnerClick(fragment)
+                logFailingPath(
+                    helper = "invokeAddOwnerClick",
+                    stage = "after addOwnerClick",
+                    step = i,
+                    entryState = entryState
+                )
                 i = 91 / 0
             } else {
                 addOwnerClick(fragment)
@@ -86,6 +140,13 @@
             i = branchCounter + 79
             branchIndex = i % 128
             if (i % 2 == 0) {
+                // Only reached when branchCounter was stepped while addOwnerClick ran.
+                logFailingPath(
+                    helper = "invokeAddOwnerClick",
+                    stage = "after addOwnerClick, on the closing step",
+                    step = i,
+                    entryState = entryState
+                )
                 i = 46 / 0
             }
         }
@@ -93,6 +154,7 @@
         @JvmStatic
         fun invokeBackClick(fragment: OwnersFragment) {
             var i: Int
+            logEntry("invokeBackClick")
             // From branchCounter 0, this sets branchIndex to 31 before delegating to backClick.
             i = branchCounter + 31
             branchIndex = i % 128
@@ -107,6 +169,7 @@
         @JvmStatic
         fun invokeDismissShownDialog(fragment: OwnersFragment) {
             var i: Int
+            logEntry("invokeDismissShownDialog")
             i = branchIndex + 97
             branchCounter = i % 128
             dismissShownDialog(fragment)
@@ -120,12 +183,19 @@
         @JvmStatic
         fun invokePrepareAdapter(adapter: GetSupplyTypesResponseJsonAdapter) {
             var i: Int
+            val entryState = logEntry("invokePrepareAdapter")
             i = branchIndex + 109
             branchCounter = i % 128
             prepareAdapter(adapter)
             i = branchIndex + 75
             branchCounter = i % 128
             if (i % 2 != 0) {
+                logFailingPath(
+                    helper = "invokePrepareAdapter",
+                    stage = "after prepareAdapter",
+                    step = i,
+                    entryState = entryState
+                )
                 i = 38 / 0
             }
         }
@@ -137,6 +207,7 @@
         @JvmStatic
         fun invokeOnObserved(session: ObservedSource, o1: Any?) {
             var i: Int
+            val entryState = logEntry("invokeOnObserved")
             i = branchIndex + 83
             branchCounter = i % 128
             onObserved(session, o1)
@@ -145,18 +216,32 @@
             if (i % 2 != 0) {
                 return
             }
+            // The value itself stays out of the log, as it may hold owner data.
+            logFailingPath(
+                helper = "invokeOnObserved",
+                stage = "after onObserved (null value: ${o1 == null})",
+                step = i,
+                entryState = entryState
+            )
             i = 77 / 0
         }
 
         @JvmStatic
         fun invokeNextClick(fragment: OwnersFragment) {
             var i: Int
+            val entryState = logEntry("invokeNextClick")
             i = branchCounter + 79
             branchIndex = i % 128
             if (i % 2 != 0) {
                 nextClick(fragment)
             } else {
                 nextClick(fragment)
+                logFailingPath(
+                    helper = "invokeNextClick",
+                    stage = "after nextClick",
+                    step = i,
+                    entryState = entryState
+                )
                 throw NullPointerException()
             }
             i = branchCounter + 15
@@ -166,6 +251,7 @@
         @JvmStatic
         fun invokeSaveClick(fragment: OwnersFragment) {
             var i: Int
+            val entryState = logEntry("invokeSaveClick")
             i = branchCounter + 41
             branchIndex = i % 128
             saveClick(fragment)
@@ -174,12 +260,19 @@
             if (i % 2 == 0) {
                 return
             }
+            logFailingPath(
+                helper = "invokeSaveClick",
+                stage = "after saveClick",
+                step = i,
+                entryState = entryState
+            )
             throw NullPointerException()
         }
 
         @JvmStatic
         fun invokeRetryClick(fragment: OwnersFragment) {
             var i: Int
+            val entryState = logEntry("invokeRetryClick")
             i = branchIndex + 51
             branchCounter = i % 128
             retryClick(fragment)
@@ -188,12 +281,19 @@
             if (i % 2 == 0) {
                 return
             }
+            logFailingPath(
+                helper = "invokeRetryClick",
+                stage = "after retryClick",
+                step = i,
+                entryState = entryState
+            )
             i = 65 / 0
         }
 
         @JvmStatic
         fun invokeCancelClick(fragment: OwnersFragment) {
             var i: Int
+            logEntry("invokeCancelClick")
             i = branchCounter + 77
             branchIndex = i % 128
             cancelClick(fragment)
@@ -207,10 +307,17 @@
          */
         @JvmStatic
         fun invokeBindAdapter(adapter: GetSupplyTypesResponseJsonAdapter, fragment: OwnersFragment) {
+            val entryState = logEntry("invokeBindAdapter")
             val i: Int = branchIndex + 55
             branchCounter = i % 128
             if (i % 2 != 0) {
                 bindAdapter(adapter, fragment)
+                logFailingPath(
+                    helper = "invokeBindAdapter",
+                    stage = "after bindAdapter",
+                    step = i,
+                    entryState = entryState
+                )
                 throw NullPointerException()
             }
             bindAdapter(adapter, fragment)
